The drag callback for the lot list repeats itself and spells things out longer than needed. The rule that view type 1 items stay fixed is written as a bare `1` in three separate checks. The reorder is a hand-written loop of neighbour swaps that needs a worked example to be understood. The drag flags are assigned in two branches that share most of their bits. The highlight colours are scattered literals. I want this tidied so each rule lives in one place and reads plainly. Drag behaviour, list order and listener calls must stay exactly as they are now.

Three places in this callback decide whether an item is fixed. `getMovementFlags` returns empty flags when `viewHolder.getItemViewType() == 1`. `onMove` then checks the same condition twice, once for the dragged holder and once for the target, with two separate early returns. The number 1 has no name anywhere. The only hint of what it means is the Chinese comment above the first check. If the fixed type ever changes, or a second fixed type is added, someone has to find all three literals and keep them in step. That is the first duplication I want gone.

I'll give the value a name, `VIEW_TYPE_FIXED`, and put the test in one private predicate, `isFixed(ViewHolder)`. `getMovementFlags` calls it once. `onMove` folds its two checks into a single condition with `||`. Both refusals already returned false, so joining them changes nothing: a drag from a fixed item or onto a fixed item is still refused, and the listener is not told. I could have written an `isDraggable` that also looks at the layout manager, but the flags and the fixed check answer different questions. Keeping the predicate narrow makes it usable in both methods as they are.

The drag flags start at 0 and are then overwritten in both branches. Both branches include UP and DOWN, and only the grid branch adds LEFT and RIGHT. It reads more simply to start from UP | DOWN and OR in the horizontal directions when the layout manager is a `GridLayoutManager`. The result is the same in both cases: UP | DOWN | LEFT | RIGHT for a grid, UP | DOWN otherwise. The swipe flags and their comment stay as they are.

The largest part is the reorder. `onMove` walks the dragged item to its target with `Collections.swap` on neighbouring indices, using a separate loop for each direction. The comment above it exists only to show that the swaps give a shift rather than a plain exchange. The operation is a rotation of the span between the two positions by one step. `Collections.rotate` on a `subList` states that directly. Moving down means rotating `subList(from, to + 1)` by -1, which sends the first element to the end. Moving up means rotating `subList(to, from + 1)` by 1, which sends the last element to the front.

Here is the example the old comment used. [A,B,C,D] dragged from 3 to 0: the swaps (3,2),(2,1),(1,0) give [D,A,B,C]. Rotating `subList(0, 4)` by 1 moves D to the front and also gives [D,A,B,C]. The other direction, from 0 to 3: the swaps (0,1),(1,2),(2,3) give [B,C,D,A]. Rotating `subList(0, 4)` by -1 moves A to the end and also gives [B,C,D,A]. A shorter move, from 1 to 2 in [A,B,C,D], is a single swap giving [A,C,B,D]. Rotating `subList(1, 3)`, that is [B,C], by -1 gives [C,B] in place, so again [A,C,B,D].

I also considered `mDatas.add(to, mDatas.remove(from))`. It is shorter, but it is a structural change to the list. It would fail on a fixed-size list, and it would bump the modification count of a list the adapter is iterating. Swap only ever calls `get` and `set`. Rotate on a sublist also writes through `set` (or a list iterator's `set`), so whatever list the view hands in today keeps working under the new code. That is why I prefer rotate.

When the two positions are equal, the old loops do nothing. I keep that exactly by handling only `from < to` and `from > to` and doing nothing otherwise. A one-element rotation would be harmless anyway, but the explicit branches make the intent obvious.

Out-of-range positions are not new territory. If `getAdapterPosition` hands back a position outside the list, the old swap already throws `IndexOutOfBoundsException`, and `subList` throws the same exception type for a bad bound. I am not adding a guard here, because that would be a behaviour change and not part of this tidy-up.

The move goes into a private `moveItem(from, to)` next to `onMove`. Its comment carries the two worked examples, replacing the comment about individual swaps, which would otherwise describe code that no longer exists. After the move, `onMove` still calls `mItemDragListener.onItemDrag(fromPosition, toPosition)` with the same arguments and returns true. The custom lot view implements `onItemDrag(int startPosition, int endPosition)` and still receives the same pair, with the list already reordered.

The highlight handling is the last small repetition. `onSelectedChanged` sets `Color.GRAY` and `clearView` sets 0, so the two ends of one visual state sit in different methods as bare literals. I'll name the drag colour `DRAG_BACKGROUND` and route both calls through `setDragHighlight(holder, dragging)`. `clearView` still resets the translation and still calls `onMoveFinish` after every drag, including one where every move was refused. The comment saying so stays true, and the lot view's `onMoveFinish` is reached exactly as before.

Nothing public changes. The constructor, the `ItemDragListener` interface and all the overridden methods keep their signatures. The new constants and helpers are private. No import is needed, since `Collections` is already imported and `Color` is still used for the constant.

A test should pin down the list order after `onMove` for both directions and for adjacent and distant targets, comparing against the results of the old swaps. It should also show that equal positions leave the list untouched. It should confirm that a fixed holder on either side returns false without calling `onItemDrag`. Finally, it should check that `getMovementFlags` returns UP | DOWN | LEFT | RIGHT for a grid, UP | DOWN for a linear manager, and no flags at all for a fixed item.

@@ -18,6 +18,17 @@
 
 public class ItemTouchHelperLotCallBack extends ItemTouchHelper.Callback {
     /**
+     * View type of items that stay where they are: they cannot be dragged and nothing can be dropped
+     * onto them.
+     */
+    private static final int VIEW_TYPE_FIXED = 1;
+
+    /**
+     * Background shown on an item while it is being dragged.
+     */
+    private static final int DRAG_BACKGROUND = Color.GRAY;
+
+    /**
      * Set only at construction, so the adapter must keep showing this same list.
      */
     private List<ShopLotItemBean> mDatas;
@@ -31,15 +42,13 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 类型1的条目不可拖动
-        if (viewHolder.getItemViewType() == 1) {
-            return makeMovementFlags( 0, 0);
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
         }
-        int dragFlags = 0;
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // Grid cells can also move sideways.
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         // A left swipe is declared, but isItemViewSwipeEnabled returns false, so the gesture never
         // starts a swipe.
@@ -49,27 +58,31 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
-        if (viewHolder.getItemViewType() == 1) {
-            return false;
-        }
-        if (viewHolder1.getItemViewType() == 1) {
+        if (isFixed(viewHolder) || isFixed(viewHolder1)) {
             return false;
         }
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = viewHolder1.getAdapterPosition();
-        // The swaps walk the item to its target one slot at a time. From 3 to 0 in [A,B,C,D], the
-        // swaps are (3,2),(2,1),(1,0), giving [D,A,B,C].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mDatas, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mDatas, i, i - 1);
-            }
-        }
+        moveItem(fromPosition, toPosition);
         mItemDragListener.onItemDrag(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and shifts the items in between by one slot.
+     * From 3 to 0 in [A,B,C,D] this gives [D,A,B,C]; from 0 to 3 it gives [B,C,D,A]. Elements are
+     * only replaced, never added or removed, so the list keeps its size throughout.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(mDatas.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(mDatas.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == VIEW_TYPE_FIXED;
     }
 
     @Override
@@ -92,16 +105,20 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setBackgroundColor(Color.GRAY);
+            setDragHighlight(viewHolder, true);
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setBackgroundColor(0);
+        setDragHighlight(viewHolder, false);
         viewHolder.itemView.setTranslationX(0);
         // Runs after every drag ends, including one in which every onMove call was refused.
         mItemDragListener.onMoveFinish();
+    }
+
+    private void setDragHighlight(RecyclerView.ViewHolder viewHolder, boolean dragging) {
+        viewHolder.itemView.setBackgroundColor(dragging ? DRAG_BACKGROUND : 0);
     }
 
 
